The audio widgets page always shows both lists, the 4x2 one and the 4x4 one, and whoever opens it has no way to ask for just one size. A screen that already knows which widget size the user wants has to present the other size too, and the user must scroll past tiles that are no use there. Let the page be opened for a single widget size, with the other list out of sight. The choice should survive the system recreating the page, and opening it the way it is opened today must still show both lists.

Today the fragment has one way of presenting itself. In `onActivityCreated` it turns off nested scrolling on `rv4x2` and `rv4x4` and gives each an adapter, with no condition around either step. Nothing near the setup reads any input from whoever creates the fragment, and the companion object offers only `DEFAULT_PAGE_INDEX`. A caller that wants 4x2 widgets alone can therefore construct the fragment but cannot express the wish.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death, and the page would quietly go back to two lists. Arguments are saved and restored with the fragment. That also keeps plain `AudioFragment()` valid, which matters because existing callers probably create it that way.

For the value itself I want a small enum, `Section`, with `ALL`, `ONLY_4X2` and `ONLY_4X4`, each carrying two booleans, `shows4x2` and `shows4x4`. Two independent booleans as arguments would permit a page with neither list, which makes no sense. With the enum that combination cannot be written down, and the setup code asks a direct question of the value instead of comparing constants in two places.

I store the enum's name as a string and look it up again when reading. The lookup compares against `Section.values()` and falls back to `ALL`, where `Section.valueOf` would throw on a name it does not recognise. A stored name could stop matching if a constant is renamed between app versions, and showing both lists is a harmless answer to that. The same fallback covers a fragment with no arguments at all: the name is null, no constant matches, and the result is `ALL`.

`shownSection` is a computed property, not a lazy one. It is read only a couple of times during setup and scans three constants, so holding on to the result buys nothing, and a getter always agrees with the current arguments. I leave it public because the fragment is already handed to the layout binding as `page`, so the layout could read the same choice without a second source of truth.

To hide a list I set its visibility to `View.GONE` and leave the adapter setup alone. The alternative is to wrap each adapter assignment in a condition, but that would re-indent two long anonymous classes and leave a `RecyclerView` without an adapter in some configurations. A view that is gone is not laid out, so it creates no item views, and the remaining cost is one adapter object and one list submission. `INVISIBLE` would be wrong because it reserves the space the user is meant not to scroll past.

I only ever write `GONE`, and never write `VISIBLE` for the lists that should appear. Assigning visibility in every case would override whatever the layout declares, and the default path should not touch the views in any new way. Since the arguments normally stay the same for the life of the fragment, and a recreated view starts from the layout again, there is no case in which a list hidden here has to be brought back.

Two examples make the difference concrete. With `AudioFragment()` there are no arguments: under the present lines both lists are set up and left as the layout has them, and under the new lines `shownSection` is `ALL`, both booleans are true, neither visibility assignment runs, and the outcome is the same. With `newInstance(Section.ONLY_4X2)` the stored string is `ONLY_4X2`, `shows4x2` is true and `shows4x4` is false, so `rv4x2` is untouched and `rv4x4` becomes `GONE`. The present code has no equivalent call; the nearest thing is the plain constructor, which gives two lists.

One thing still has to be checked in the layout. If it places a title above each list, that title would probably stay on screen after its list is gone. That belongs in the layout, which can bind the title's visibility to `page.shownSection`. The same check should confirm that no binding expression already drives the visibility of either list, since such an expression could overwrite the value set here.

The opening comment describes two lists being shown, so it needs a sentence saying that this is the default and that a fragment made for one size hides the other list while still setting it up. The factory takes its section without a default value: a caller that wants both already has the constructor, and a required parameter makes the call say what it is for.

A test should pin down four cases. No arguments leaves both lists visible; `ONLY_4X2` makes `rv4x4` gone and leaves `rv4x2` visible; `ONLY_4X4` does the reverse; and an unrecognised stored name behaves like `ALL`. The single-size cases are worth repeating after recreating the fragment, because surviving recreation is the reason the choice lives in the arguments. It is also worth asserting that a hidden list still has an adapter, so that nobody later mistakes that for an oversight.

@@ -3,10 +3,14 @@
  * activity exists, the layout binding gets this fragment and the view model. Each RecyclerView
  * then gets an anonymous CommonAdapter with a fixed item layout and its own click listener. Each
  * adapter receives its list once, at setup, from widgetData._4 and widgetData._4x4.
+ *
+ * By default both lists are visible. A fragment made with newInstance can show a single widget
+ * size instead; the other list is then set up as usual but hidden.
  */
 package com.altetec.kuaijie.module.widgets
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -33,6 +37,17 @@
 
     override fun getViewModel(): AudioViewModel = lazyViewModel.value
 
+    /**
+     * The widget sizes this page shows, read from the fragment arguments so that the choice
+     * survives recreation. Missing or unknown values mean both sizes. Public so that the layout
+     * can read it through its page variable.
+     */
+    val shownSection: Section
+        get() {
+            val name = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == name } ?: Section.ALL
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setting lifecycleOwner lets observable data in the layout follow this fragment's
@@ -47,6 +62,10 @@
             // With nested scrolling off, the list does not scroll on its own inside its scrolling
             // parent.
             rv4x2.isNestedScrollingEnabled = false
+            // GONE, so that a hidden list takes no space and creates no item views.
+            if (!shownSection.shows4x2) {
+                rv4x2.visibility = View.GONE
+            }
             // The 4x2 list holds AudioWidgetDataBean items and sends clicks to ItemClick4x2.
             rv4x2.adapter =
                 object : CommonAdapter<AudioWidgetDataBean>(
@@ -69,6 +88,9 @@
                 }.apply { submitList(lazyViewModel.value.widgetData._4) }
 
             rv4x4.isNestedScrollingEnabled = false
+            if (!shownSection.shows4x4) {
+                rv4x4.visibility = View.GONE
+            }
             // The 4x4 list uses WidgetEntity items and sends clicks to ItemClick4x4.
             rv4x4.adapter =
                 object : CommonAdapter<WidgetEntity>(
@@ -92,8 +114,32 @@
     }
 
 
+    /**
+     * Which of the two widget lists the page shows. There is no value that hides both.
+     */
+    enum class Section(val shows4x2: Boolean, val shows4x4: Boolean) {
+        ALL(true, true),
+        ONLY_4X2(true, false),
+        ONLY_4X4(false, true)
+    }
+
+
     companion object {
         internal const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Argument key that holds the name of a [Section].
+         */
+        private const val ARG_SECTION = "audio_section"
+
+        /**
+         * Creates a page that shows only the lists of the given section. A fragment created
+         * with the plain constructor shows both lists.
+         */
+        fun newInstance(section: Section): AudioFragment =
+            AudioFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 
 }
